When a checkout ends as failed or cancelled, the result screen still reads as if the order went through. The title says "Thank You", the text promises an order confirmation mail shortly, and non-pickup orders say "Order will be delivered to:". That contradicts the status line and may leave a customer waiting for goods. For any status other than success or pending, including a missing one, the title should state the order status, the description should say the order was not completed, and the address label should be neutral. Success, pending and pickup label wording must stay as they are.

The screen reads one payment status string, and only part of its wording follows it. The status line has branches for success, failed, pending and cancelled, with cancelled also serving as the fallback. The title, the description below the status and the label above the address never look at that string, so they are written as if every checkout ends well.

Take a status of "failed" with an order type other than "pickup", using the English defaults. Today the status line reads "Order Failed", while the title is "Thank You", the description is "You will receive an order confirmation mail shortly." and the label is "Order will be delivered to:". Three statements out of four are wrong for that customer. With the new lines the same input gives "Order Failed" as title and status, "Your order was not completed." as description and "Delivery Address" as label.

A null status is the second case worth following. The status line already falls to "Order Cancelled" there, so the screen treats an absent status as an order that did not happen. The title, mail promise and delivery promise should agree with that. After the change a null status gives "Order Cancelled" in the title, and the other two texts match the failed case. An unknown string, or "Success" with a capital letter, goes the same way, because the comparison stays exact, as it is in the status branches now.

The dividing line I want is whether the order goes ahead. Success clearly does. Pending is less obvious, but I keep it on the positive side: the payment is still open, the order is probably recorded, and a mail and a delivery may well follow. Moving pending across would change wording that nothing in this code shows to be wrong. So one property, isOrderAccepted, is true for exactly "success" and "pending", and all three texts ask it. Repeating the pair of comparisons three times would invite the same drift that causes the problem now.

The title has a timing trap. paymentStatus is a field that starts as null and is filled in onViewCreated, whereas getScreenTitle is an override that the base class or the host activity probably calls on its own schedule. If it ran before onViewCreated, a successful order would briefly, or even permanently, be titled "Order Cancelled". That would be worse than the present fault. I therefore turn paymentStatus into a read-only property that reads the arguments on each access. A string lookup in a Bundle is cheap, and the value is then right from the moment the arguments are set.

An alternative is to fill the field in an earlier lifecycle callback. That only moves the ordering assumption and still relies on when the title is requested. Reading the arguments needs no assumption beyond the fragment having them. The other fields set in onViewCreated can stay fields, since the title does not use them. The comment there names the failed icon and the cancelled text as consequences of reading too late, and that stops being true for the status, so it has to be rewritten around the order type and the addresses.

For the unsuccessful title I reuse the order status text and do not invent another phrase. The status branches move into a small private function that both the title and the layout call, with the same keys and the same defaults. It fetches the page response itself, as getScreenTitle already does, so I need no parameter whose type I would have to guess. The title repeats the status line on these screens, which I accept: it is true, and it uses keys that already exist for translation.

The description could simply be blanked when no mail is due. I decide against it because I do not know how the layout treats an empty text, and it may leave a gap in the card. A short sentence is safer and tells the customer something. I say "not completed" and not "not placed", since a failed payment can still have an order id on screen, and claiming that no order exists could be false.

The address needs similar care. Hiding it would lose information that the customer may want to check before trying again, so the address line keeps its current rule and only the label changes. "Pickup Address" is already a plain label without a promise, so pickup orders keep it for every status. Delivery orders that do not go ahead get "Delivery Address". That makes three outcomes, and a when with the pickup test first reads better than nested if expressions.

Two language keys are new: HYPERSTORE_ORDER_NOT_COMPLETED and HYPERSTORE_DELIVERY_ADDRESS. The second argument of language looks like the fallback for a missing key, so stores without these entries should see the English text until translations are supplied. I still have to check that in the extension itself. The existing keys, odd spellings included, stay untouched because stored translations depend on them.

Callers need no change. The checkout fragment passes its status as the first argument to newInstance, and the customisation fragment also builds this screen through newInstance; neither signature nor argument keys move. The existing checks in the checkout and customisation tests only assert that the page is this fragment, so the new wording does not disturb them.

A test should create the fragment with each of "success", "pending", "failed", "cancelled" and null, and compare title, description and label. Success and pending must give today's three texts exactly. The other three must contain neither the thanks nor the two promises. One more case should pair "failed" with "pickup" and expect the pickup label together with the new description. Finally, getScreenTitle should be asked for a successful order before the view exists, as far as the page response allows that, and should still answer "Thank You", because that pins the reason for reading the status from the arguments.

@@ -1,9 +1,11 @@
 /*
- * Shows the result screen after a store checkout, with its wording and icon driven by a payment
- * status string. newInstance packs the status, payment request, gateway info, order type, shipping
- * text and pickup address into the fragment arguments, and onViewCreated reads them back into
- * fields. onPageResponseUpdated then fills the data-bound layout with theme colors, a status icon,
- * localized texts and the address that fits the order type. The three buttons and the back press
+ * Shows the result screen after a store checkout, with its title, wording and icon driven by a
+ * payment status string. newInstance packs the status, payment request, gateway info, order type,
+ * shipping text and pickup address into the fragment arguments. onViewCreated reads them back into
+ * fields, except for the status, which is always read from the arguments because the title needs it
+ * too. onPageResponseUpdated then fills the data-bound layout with theme colors, a status icon,
+ * localized texts and the address that fits the order type. Only a successful or pending order gets
+ * the thanks, the mail promise and the delivery promise. The three buttons and the back press
  * hand control to the host activity to reset screens, list orders or open this order's detail. The
  * cart count is reloaded once the view is set up.
  */
@@ -66,7 +68,21 @@
      * before inflation does nothing.
      */
     private var binding: HyperStoreThankBinding? = null
-    private var paymentStatus: String? = null
+
+    /**
+     * Read from the arguments on every access and not kept in a field, because getScreenTitle
+     * depends on it and may be called before onViewCreated has run.
+     */
+    private val paymentStatus: String?
+        get() = arguments?.getString(PAYMENT_STATUS_KEY)
+
+    /**
+     * True for the two statuses under which the order goes ahead. Any other value, including null,
+     * is shown as failed or cancelled, so the texts must not promise a mail or a delivery.
+     */
+    private val isOrderAccepted: Boolean
+        get() = paymentStatus == "success" || paymentStatus == "pending"
+
     private var shippingAddress: String? = null
     private var paymentReq: CorePaymentRequestData? = null
     private var gatewayInfo: CorePaymentTypeItem? = null
@@ -82,10 +98,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         //Check for arguments
-        paymentStatus = arguments?.getString(PAYMENT_STATUS_KEY)
         // These fields must be read before onPageResponseUpdated runs below, because it reads
-        // them. If they were still null, the screen would show the failed icon, the cancelled text
-        // and the delivery wording.
+        // them. If they were still null, the screen would show a delivery label without any
+        // address, even for a pickup order.
         shippingAddress = arguments?.getString(PAYMENT_SHIPPING_ADDRESS_KEY)
         orderType = arguments?.getString(ORDER_TYPE)
         pickupAddress = arguments?.getParcelable(PICKUP_ADDRESS)
@@ -162,13 +177,7 @@
                 // A Kotlin string template renders a null orderId as the word null, so a missing
                 // request shows "Order ID : null".
                 binding?.orderIdText = "${it.language("order_id_mcom" , "Order ID")} : ${paymentReq?.orderId}"
-                binding?.orderStatusText = when(paymentStatus){
-                    "success" -> it.language("HYPERSTORE_ORDER_SUCCESS" , "Order Success")
-                    "failed" -> it.language("HYPERSTORE_ORDER_FAILED" , "Order Failed")
-                    "pending" -> it.language("HYPERSTORE_ORDER_PENDING" , "Order Pending")
-                    "cancelled" -> it.language("HYPERSTORE_ORDER_CANCELLED" , "Order Cancelled")
-                    else -> it.language("HYPERSTORE_ORDER_CANCELLED" , "Order Cancelled")
-                }
+                binding?.orderStatusText = provideOrderStatusText()
                 // The %s slot takes the parsed quantity. For example, "3" gives "Total Price for 3
                 // items", followed by a space and the formatted amount. A missing or non-numeric
                 // quantity becomes 0, and a missing amount is appended as null.
@@ -176,11 +185,21 @@
                         paymentReq?.amountTobePaid?.currencyForLocale()
                 binding?.viewOrderDetailText = it.language("View_Details","View Detail >")
                 binding?.statusText = it.language("status","Status")
-                binding?.statusDescriptionText = it.language("HYPERSTORE_WILL_RECEIVE_AN_ORDER_CONFIRMATTION" , "You will receive an order confirmation mail shortly.")
+                // A confirmation mail is promised only when the order goes ahead.
+                binding?.statusDescriptionText = if(isOrderAccepted) {
+                    it.language("HYPERSTORE_WILL_RECEIVE_AN_ORDER_CONFIRMATTION" , "You will receive an order confirmation mail shortly.")
+                } else {
+                    it.language("HYPERSTORE_ORDER_NOT_COMPLETED" , "Your order was not completed.")
+                }
                 // Only an orderType of exactly "pickup" switches to the pickup label, which comes
                 // from convertLanguageData rather than language. Null or any other value uses the
-                // delivery wording, and the next line applies the same test to choose the address.
-                binding?.orderWillDeliverText = if(orderType != "pickup") it.language("HYPERSTORE_DELIVERE_TO" , "Order will be delivered to:") else it.convertLanguageData("Pickup_Address" , "Pickup Address")
+                // delivery wording, which announces a delivery only when the order goes ahead. The
+                // address below is chosen by the same orderType test, whatever the status is.
+                binding?.orderWillDeliverText = when {
+                    orderType == "pickup" -> it.convertLanguageData("Pickup_Address" , "Pickup Address")
+                    isOrderAccepted -> it.language("HYPERSTORE_DELIVERE_TO" , "Order will be delivered to:")
+                    else -> it.language("HYPERSTORE_DELIVERY_ADDRESS" , "Delivery Address")
+                }
                 binding?.deliveryAddress =  if(orderType != "pickup") shippingAddress else pickupAddress?.provideAddressToSend()
                 binding?.keepShoppingText = it.language("HYPERSTORE_KEEP_SHOPPING" , "Keep Shopping")
                 binding?.viewAllOrders = it.language("HYPERSTORE_VIEW_ALL_ORDERS" , "View All Orders")
@@ -195,8 +214,23 @@
         return basePageResponse().provideStyle.providePageBgColor
     }
 
+    /**
+     * Localized name of the payment status, used for the status line and for the title of an order
+     * that does not go ahead. Unknown and missing values read as cancelled.
+     */
+    private fun provideOrderStatusText(): String {
+        val pageResponse = basePageResponse()
+        return when(paymentStatus){
+            "success" -> pageResponse.language("HYPERSTORE_ORDER_SUCCESS" , "Order Success")
+            "failed" -> pageResponse.language("HYPERSTORE_ORDER_FAILED" , "Order Failed")
+            "pending" -> pageResponse.language("HYPERSTORE_ORDER_PENDING" , "Order Pending")
+            else -> pageResponse.language("HYPERSTORE_ORDER_CANCELLED" , "Order Cancelled")
+        }
+    }
+
     override fun getScreenTitle(): String {
-        return basePageResponse().language("Thank_mcom","Thank You")
+        // Thanking the customer for a failed or cancelled order would contradict the status line.
+        return if(isOrderAccepted) basePageResponse().language("Thank_mcom","Thank You") else provideOrderStatusText()
     }
 
     override fun isTitleAvailable(): Boolean {
